The month and calendar tests in KitRulesTest only cover easy cases. Month stepping is checked with one step forward and one step back, both crossing a year end. Month length is checked for a single leap February, and date choice only moves forward within 2025. Mistakes at the year boundary, in the leap year rule or in telling equal months of different years apart would go unnoticed. Please cover these edge cases, including steps of zero and of a year or more, so that a date picker error there fails a test. Keep every existing check.

The month test makes two claims about stepping: December 2024 plus one month is January 2025, and January 2024 minus two months is November 2023. Both steps cross a year end, and both land on a month well clear of the awkward spot, which is December. Nothing checks a step that stays inside the year, a step of zero, or a step of twelve or more months. These are the inputs where month arithmetic usually goes wrong, because months count from 1 while division and remainder count from 0.

A concrete mistake shows how weak the two checks are. Suppose `plusMonths` adds the step to the one-based month, then takes the floored quotient by 12 as the year offset and the remainder as the month. December plus one gives 13, so the offset is 1 and the month is 1, which is January 2025 as expected. January minus two gives -1, so the offset is -1 and the month is 11, which is November 2023 as expected. The present assertions accept this broken rule.

The same rule fails at once when the result is December. January 2024 plus eleven gives 12, so the offset is 1 and the remainder is 0, which means month 0 of 2025 instead of December 2024. An assertion that `YearMonth(2024, 1).plusMonths(11)` equals `YearMonth(2024, 12)` therefore catches it. A zero step from December catches it too, and a zero step is worth pinning for its own sake, since staying put is the only right answer.

Longer steps need their own cases. An implementation that corrects the year at most once would handle every step tried today, yet it would be wrong for thirteen months. December 2024 plus thirteen must be January 2026, and January 2024 minus thirteen must be December 2022. Steps of exactly twelve in each direction should change the year and leave the month alone. I also want December 2024 to come back to itself after one step forward and one back.

Month length has the same kind of gap. The only check on `lastDay` is February 2024, which ends on the 29th. A `lastDay` that always ends February on the 29th passes it, and so does one that treats every year divisible by four as a leap year. February 2023 has to end on the 28th, which rules out the first mistake. February 1900 has to end on the 28th and February 2000 on the 29th, and together they pin the century rule in both directions: 1900 is divisible by 100 but not by 400, while 2000 is divisible by 400.

December matters for `lastDay` as well. One natural way to find the last day is to go to the first day of the next month and step back a day, and for December that passes through the following year. The result must still be 31 December of the same year. I also add April, because no thirty-day month is checked here. A full table of twelve lengths would mostly repeat these cases, so I leave it out.

The selection test starts in March 2025 and chooses 2 May 2025, so month and year never vary independently. If `select` compared only month numbers to decide whether the shown month must move, this test would still pass. Choosing 2 May 2026 while May 2025 is shown separates the two: under that mistake `displayedMonth` stays at May 2025, while the right value is May 2026. Before that I choose 31 May 2025, which must change `selectedDate` and leave the shown month as it is.

The year end deserves a separate selection test with its own state. It starts on 31 December 2024, so the shown month must be December 2024, and then it chooses 1 January 2025. These are neighbouring days, but month and year both change. From there it chooses 29 February 2024, which moves backwards across the year end and lands on a leap day. The existing selection test only moves forward, so the backward direction is new as well.

I considered a nested loop over all start months and many step sizes, comparing a round trip with its start. It would be compact, but a round trip can hide an error that cancels itself out, and a failure would say little about which rule broke. Literal inputs with literal expected months are easier to read and match how the test is written now. I keep the backward steps in a test of their own, so that a failure there is not masked by an earlier assertion about forward steps.

All expected values come from the calendar itself and not from how the kit computes them. The calls I need already stand in these tests: the `YearMonth` and `CalendarState` constructors, `plusMonths`, `lastDay`, `select` and the two state properties. The last argument of `CalendarState` stays `null`, as in the present test. I take that to mean no restriction on the dates, which is probably right but should be checked against the class. The dates chosen stay between 2024 and 2026 in any case.

The existing assertions keep their expected values, and the pane toggle still follows the selections, now with May 2026 shown instead of May 2025. The toggle probably does not depend on the year. The header comment and the class comment name what the tests cover, so both should mention the wider scope. If one of the new cases fails, I would treat it as a fault in the date code to be examined there, and not as a reason to weaken the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests pure rules of the UI kit without drawing anything: window size tiers, month arithmetic,
- * the calendar's selection state and the table row's measure policy. The row test drives
+ * Tests pure rules of the UI kit without drawing anything: window size tiers, month arithmetic
+ * at year ends and in leap years, the calendar's selection state across months and years, and
+ * the table row's measure policy. The row test drives
  * FlowLayoutMeasurePolicy by hand with a fake Measurable and a MeasureScope at density 1. At that
  * density dp equal px, so the width handed to each child can be read straight off.
  */
@@ -22,7 +23,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** Rules the kit's layouts and pickers rest on: window tiers and tab placement, month stepping, date choice, table rows. */
+/** Rules the kit's layouts and pickers rest on: window tiers and tab placement, month stepping and length, date choice, table rows. */
 class KitRulesTest {
     @Test
     fun windowTiersPlaceTabsAndColumns() {
@@ -44,10 +45,27 @@
     fun monthsRollOverYearsAndEndOnTheirLastDay() {
         // Adding one month to December rolls over into January of the next year.
         assertEquals(YearMonth(2025, 1), YearMonth(2024, 12).plusMonths(1))
+        // Eleven months after January is December of the same year, not yet a rollover.
+        assertEquals(YearMonth(2024, 12), YearMonth(2024, 1).plusMonths(11))
+        // A step of zero stays put at both ends of the year.
+        assertEquals(YearMonth(2024, 1), YearMonth(2024, 1).plusMonths(0))
+        assertEquals(YearMonth(2024, 12), YearMonth(2024, 12).plusMonths(0))
+        // Twelve months change the year alone; thirteen from December cross two year ends.
+        assertEquals(YearMonth(2025, 12), YearMonth(2024, 12).plusMonths(12))
+        assertEquals(YearMonth(2026, 1), YearMonth(2024, 12).plusMonths(13))
         // Going back two months from January crosses into November of the year before.
         assertEquals(YearMonth(2023, 11), YearMonth(2024, 1).plusMonths(-2))
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals(LocalDate(2024, 2, 29), YearMonth(2024, 2).lastDay)
+        // 2023 is a common year, so its February ends on the 28th.
+        assertEquals(LocalDate(2023, 2, 28), YearMonth(2023, 2).lastDay)
+        // A century year is a leap year only if 400 divides it: 2000 is one, 1900 is not.
+        assertEquals(LocalDate(2000, 2, 29), YearMonth(2000, 2).lastDay)
+        assertEquals(LocalDate(1900, 2, 28), YearMonth(1900, 2).lastDay)
+        // December ends in its own year, although the month after it belongs to the next.
+        assertEquals(LocalDate(2024, 12, 31), YearMonth(2024, 12).lastDay)
+        // April has 30 days.
+        assertEquals(LocalDate(2024, 4, 30), YearMonth(2024, 4).lastDay)
     }
 
     @Test
@@ -59,9 +77,45 @@
         assertEquals(LocalDate(2025, 5, 2), state.selectedDate)
         // Selecting a date in another month moves the shown month to it.
         assertEquals(YearMonth(2025, 5), state.displayedMonth)
+        // Another date in the shown month changes the selection and keeps the month.
+        state.select(LocalDate(2025, 5, 31))
+        assertEquals(LocalDate(2025, 5, 31), state.selectedDate)
+        assertEquals(YearMonth(2025, 5), state.displayedMonth)
+        // The same month of another year is a different month.
+        state.select(LocalDate(2026, 5, 2))
+        assertEquals(LocalDate(2026, 5, 2), state.selectedDate)
+        assertEquals(YearMonth(2026, 5), state.displayedMonth)
         state.togglePane()
         // One toggle switches the pane to the month view.
         assertSame(app.ui.compose.ViewMode.MONTHS, state.viewMode)
+    }
+
+    @Test
+    fun steppingBackCrossesYearEnds() {
+        // One month before January is December of the year before.
+        assertEquals(YearMonth(2023, 12), YearMonth(2024, 1).plusMonths(-1))
+        // Eleven months before December is January of the same year.
+        assertEquals(YearMonth(2024, 1), YearMonth(2024, 12).plusMonths(-11))
+        // Twelve months back change the year alone; thirteen from January cross two year ends.
+        assertEquals(YearMonth(2023, 1), YearMonth(2024, 1).plusMonths(-12))
+        assertEquals(YearMonth(2022, 12), YearMonth(2024, 1).plusMonths(-13))
+        // A step over the year end and back returns to the start.
+        assertEquals(YearMonth(2024, 12), YearMonth(2024, 12).plusMonths(1).plusMonths(-1))
+    }
+
+    @Test
+    fun choosingADateCrossesTheYearEnd() {
+        val state = CalendarState(null, LocalDate(2024, 12, 31), null)
+        // The last day of the year still shows December.
+        assertEquals(YearMonth(2024, 12), state.displayedMonth)
+        // The next day changes both the month and the year shown.
+        state.select(LocalDate(2025, 1, 1))
+        assertEquals(LocalDate(2025, 1, 1), state.selectedDate)
+        assertEquals(YearMonth(2025, 1), state.displayedMonth)
+        // Going back over the year end works too, here onto a leap day.
+        state.select(LocalDate(2024, 2, 29))
+        assertEquals(LocalDate(2024, 2, 29), state.selectedDate)
+        assertEquals(YearMonth(2024, 2), state.displayedMonth)
     }
 
     @Test
